The recurring-data view model gives the screen no way to tell that a fetch is under way. It also publishes whichever reply comes back last, even when that reply belongs to an older request. If the list is requested twice, a slow earlier reply can overwrite a newer result or error.

The view model should expose whether the most recent request is still running, so the screen can show progress. Only the reply to the most recent request should reach observers, and replies to superseded requests should be ignored.

Today getRecurring enqueues a Retrofit call through RecurringRepo and returns at once. The two callbacks then write straight into the LiveData holders. onFailure posts the throwable's message to errorMessage. onResponse posts the body to recurringDataList on success. Otherwise it parses the error body into ValidationResponse and posts its message, and it falls back to response.message() when parsing fails. The comment above the enqueue admits the weakness: there is no deduplication, so when several requests are in flight, the reply that arrives last decides the posted value. Nothing in the class records when a request starts or finishes. An observer only learns that something happened once a value lands, and it receives just null if a successful reply carries no body, because that posts null.

The fix has two parts, and both aim at the same thing: the observable state should describe the latest request. First, I add a third holder, a MutableLiveData<Boolean> exposed through getIsLoading(). getRecurring sets it to true before enqueuing, and the callback for that request sets it to false. Second, each request gets a number. An int field latestRequestId is incremented in getRecurring, and the callback captures the new value in a final local. A small private helper, isLatest, compares the captured number with the field. Each callback checks it first and returns without touching any holder when its request has been superseded.

I considered cancelling the previous Call when a new one starts, since Retrofit supports that. But that sends the cancelled call into onFailure with an IOException, so I would still need a way to recognise and drop that failure, or it would post a "Canceled" message to errorMessage. Numbering the requests handles both a cancelled reply and a plain late reply with one comparison, and it leaves the network behaviour as it is. I also do not want the ViewModel to start deduplicating or sharing calls. Every call to getRecurring still sends its own request, exactly as before.

Threading stays as the existing comment describes. setValue needs the main thread, and Retrofit on Android delivers callbacks there. getRecurring is called from the activity on the main thread too, so the new setValue(true) in getRecurring is safe. Because the counter is only touched on that one thread, a plain int is enough, with no atomic or volatile. I note this in the field's comment so nobody later calls getRecurring from a background thread without thinking about it.

For the initial value of isLoading, I leave the holder empty rather than setting false in the constructor. Setting a value in the constructor would call setValue during construction, which is a thread assumption I would rather not make inside the factory. The documentation says the holder has no value until the first request. An observer that treats null as "not loading" behaves correctly.

Inside the callbacks, I set isLoading to false before posting the data or the error. In onResponse this happens before the try block, so the success path, the parsed error path and the catch fallback all clear the flag exactly once, without repeating the line in three places. The consequence is that an observer of isLoading sees false a moment before recurringDataList or errorMessage changes. Both updates happen synchronously on the same thread within one callback, so the screen never renders in between. A 2xx reply without a body still posts null to recurringDataList, as the field's comment says, and it now also clears the loading flag.

Here is an example. Request A is sent, then request B. B succeeds first with body X, and A later fails with a connection error whose message is m. With the present lines, recurringDataList gets X and then errorMessage gets m, so the screen shows an error for a request nobody cares about anymore. With the new lines, B's reply sets isLoading to false and posts X, and A's failure finds that its number 1 is not the latest number 2, so it returns silently. In the simpler case of one call, isLoading goes true, then false, then the data or error is posted, while today only the data or error appears.

The header comment still says the class publishes to two holders, and the comment at the enqueue says the last reply wins. Both become false, so I rewrite them to describe three holders and the latest-request rule. Callers keep working unchanged. The activity calls getRecurring with a token and observes recurringDataList, and the factory constructs the view model with a repo, so neither needs to know about the new holder.

A test should use a fake repo whose calls can be completed by hand. It should check that isLoading is true right after getRecurring and false after the reply. It should check that when two requests are issued and the first completes last, only the second's data or error is posted, whether the stale reply is a success, an error body or a failure. And it should check that a successful empty body posts null and still clears the loading flag.

@@ -1,9 +1,11 @@
 /*
- * Fetches recurring data over the network and publishes the outcome to two LiveData holders for
- * observers: a successful body goes to recurringDataList, and transport failures or error replies
- * put a message in errorMessage. getRecurring only starts the request through RecurringRepo and
- * returns at once. Results arrive later through the Retrofit callback, and LiveData hands the
- * latest value to any observer that attaches afterwards.
+ * Fetches recurring data over the network and publishes the outcome to three LiveData holders for
+ * observers: a successful body goes to recurringDataList, transport failures or error replies
+ * put a message in errorMessage, and isLoading tells whether the most recent request is still in
+ * flight. getRecurring only starts the request through RecurringRepo and returns at once. Results
+ * arrive later through the Retrofit callback, and LiveData hands the latest value to any observer
+ * that attaches afterwards. Only the reply to the most recent request is published; replies to
+ * requests that a newer call has superseded are ignored.
  */
 package com.LanveVio.TaskTracker.Dashboard.Activity.AddTask.Recurring;
 
@@ -27,12 +29,22 @@
      */
     private final MutableLiveData<RecurringData> recurringDataList;
     private final MutableLiveData<String> errorMessage;
+    /**
+     * True while the most recent request started by getRecurring is in flight, false once it has
+     * finished either way. Holds no value until the first request.
+     */
+    private final MutableLiveData<Boolean> isLoading;
+    /**
+     * Number of the most recent request. Only read and written on the main thread.
+     */
+    private int latestRequestId;
 
     public RecurringViewModel(RecurringRepo recurringRepo) {
         Intrinsics.checkNotNullParameter(recurringRepo, "recurringRepo");
         this.recurringRepo = recurringRepo;
         this.recurringDataList = new MutableLiveData<>();
         this.errorMessage = new MutableLiveData<>();
+        this.isLoading = new MutableLiveData<>();
     }
 
     public final MutableLiveData<RecurringData> getRecurringDataList() {
@@ -43,12 +55,23 @@
         return this.errorMessage;
     }
 
+    public final MutableLiveData<Boolean> getIsLoading() {
+        return this.isLoading;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == this.latestRequestId;
+    }
+
     public final void getRecurring(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        // Each call enqueues a separate request with no deduplication, so when several are in
-        // flight the reply that arrives last decides the posted value. setValue in the callbacks
-        // requires the main thread, which is where Retrofit on Android delivers callbacks by
-        // default.
+        // Each call still enqueues a separate request, but it is numbered, and only the reply to
+        // the most recent one is published; replies to earlier requests are dropped whenever they
+        // arrive, so an older reply can no longer overwrite a newer one. setValue here and in the
+        // callbacks requires the main thread, which is where Retrofit on Android delivers
+        // callbacks by default.
+        final int requestId = ++this.latestRequestId;
+        this.isLoading.setValue(true);
         this.recurringRepo.getRecurring(token).enqueue(new Callback<RecurringData>() {
             @Override
             public void onFailure(Call<RecurringData> call, Throwable th) {
@@ -56,11 +79,21 @@
                 Intrinsics.checkNotNullParameter(th, "t");
                 // Reached on connection errors, timeouts or body-conversion failures. The
                 // throwable's message may be null, and it is posted unchanged.
+                if (!RecurringViewModel.this.isLatest(requestId)) {
+                    return;
+                }
+                RecurringViewModel.this.getIsLoading().setValue(false);
                 RecurringViewModel.this.getErrorMessage().setValue(th.getMessage());
             }
 
             @Override
             public void onResponse(Call<RecurringData> call, Response<RecurringData> response) {
+                // A reply to a superseded request is ignored and leaves the loading flag to the
+                // newer request.
+                if (!RecurringViewModel.this.isLatest(requestId)) {
+                    return;
+                }
+                RecurringViewModel.this.getIsLoading().setValue(false);
                 try {
                     String string;
                     if (response.isSuccessful()) {
